The deep thinking and voice entries in the chat menu each spell out their whole label twice, once with a check mark and once without, inside a conditional split over several lines. Changing a name or the mark means keeping matching copies in step. Have the on/off wording expressed in one place, with each entry stating only its name and state. The displayed text must stay exactly as it is.

Two items in this menu show an on/off setting, and both build their label the same way: a Text call wrapped around an if/else that picks between two complete literals. For deep thinking the pair is "深度思考 ✓" and "深度思考"; for voice it is "声音 ✓" and "声音". The name is therefore written twice per item, and the rule that "on" means a space and a check mark after the name is written nowhere; it has to be inferred by comparing the literals. Someone who renames one item can easily fix one branch and forget the other, and the label would then change its wording when the setting is switched.

What the two items share is only how the label looks, so that is what I want to pull out: a small private composable, CheckableMenuLabel, that takes the plain name and a Boolean and appends the mark when the Boolean is true. I considered going further and wrapping the whole DropdownMenuItem in a toggle item, but the click handlers are not alike. Voice simply passes the negated value to setVoiceAutoPlayEnabled, while the comment above the deep thinking item says that turning it on depends on canUseDeepThinking. Forcing both through one item would mix that permission check into a display helper, so the onClick blocks stay as they stand. Moving the mark into a trailing icon would also be possible, but it would alter how the menu looks, and that is not wanted here.

With isDeepThinkingEnabled.value true, the present code shows "深度思考 ✓"; the new call passes "深度思考" and true, and the template "$label ✓" yields the same string, including the single space before the mark. With isVoiceAutoPlayEnabled.value false, the present code shows "声音", and the helper returns the name untouched, so that is "声音" again. The other two combinations follow the same rule.

The one thing I need to be careful about is where the state is read. The comment above the voice item promises that its check mark updates when the view model changes the state. I keep the .value read inside the text lambda, just where it happens today, and hand the helper a plain Boolean. A change of state still recomposes that lambda, which calls the helper with the new value, so the comment remains true. Passing the State object itself would work as well, but it would tie a purely visual function to a state holder for no gain.

No import is needed, since Text and Composable are already imported, and the helper is private, so nothing outside gains a new name to depend on. A Compose UI test should pin down the four visible labels, both items on and off, as exact text, and should flip the voice state while the menu is showing to confirm that the mark appears and disappears. Matching on a substring would not do, because "声音" is also contained in "声音 ✓".

@@ -7,6 +7,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.galderen.ai.ui.viewmodels.ChatViewModel
+
+/**
+ * Label of a menu item that switches a setting on or off. A check mark follows the name while
+ * the setting is on.
+ */
+@Composable
+private fun CheckableMenuLabel(label: String, checked: Boolean) {
+    Text(if (checked) "$label ✓" else label)
+}
 
 /**
  * Menu visibility belongs to the caller through showMenu. Every item sets it false after its
@@ -69,12 +78,7 @@
                             // Turning it on needs canUseDeepThinking for the VIP level; below it a
                             // toast names the level that unlocks it.
                             DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        if (isDeepThinkingEnabled.value) "深度思考 ✓"
-                                        else "深度思考"
-                                    )
-                                },
+                                text = { CheckableMenuLabel("深度思考", isDeepThinkingEnabled.value) },
                                 onClick = {
                                     if (isDeepThinkingEnabled.value) {
                                         viewModel.setDeepThinkingEnabled(!isDeepThinkingEnabled.value)
@@ -91,12 +95,7 @@
                             // from isVoiceAutoPlayEnabled, so it updates when the view model
                             // changes that state.
                             DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        if (isVoiceAutoPlayEnabled.value) "声音 ✓"
-                                        else "声音"
-                                    )
-                                },
+                                text = { CheckableMenuLabel("声音", isVoiceAutoPlayEnabled.value) },
                                 onClick = {
                                     viewModel.setVoiceAutoPlayEnabled(!isVoiceAutoPlayEnabled.value)
                                     showMenu.value = false
